The ranking list can only be filled once. The adapter shows whatever list it was built with, so refreshing the ranking or loading the next page means reaching into the caller's list and calling a notify method by hand, or building a new adapter and losing the scroll position. The adapter should accept a complete replacement of its entries and appended entries, update the rows itself, and let click handlers find the entry behind a row. Row clicks should also report the row's current position, not the index it had when it was bound.

Today the adapter keeps the list handed to its constructor in mlist and reads it on every bind and in getItemCount. There is no other way to get data into it. The ranking fragment builds it from gRanking.getData().getOther() and registers a click callback, and that is the whole API. A pull-to-refresh or a second page of results has two options. One is to mutate the list the fragment once passed in and remember to call notifyDataSetChanged. The other is to construct a fresh adapter, which resets the RecyclerView and throws away the scroll offset. Neither belongs in the fragment. Keeping the rows in step with the data is the adapter's own job.

I want two entry points for that. The first replaces every entry and redraws. The second appends entries after the last row, which is the usual shape of paging through a ranking. I also want a way to read back the entry at a position. Once the adapter can swap its list, the caller's original list no longer matches what is on screen. A click callback that receives a position then needs somewhere reliable to look that position up.

One design choice is whether the new methods keep aliasing the caller's list, as the constructor does, or hold their own copy. Aliasing is fragile. Appending into a list the caller owns means addAll runs on it, and that throws if the caller passed an unmodifiable list such as an empty constant. It also changes the caller's data without the caller knowing. So the replacement method builds a fresh ArrayList from the entries it is given, and the append method builds a fresh ArrayList from the current rows plus the new ones. After either call the adapter reads only its own list. The constructor stays exactly as it is, still keeping the given reference, so the fragment's existing flow of mutating and notifying keeps working until it chooses to call the new methods. The header comment currently says the adapter reads the list it was given directly. I rewrite it to say this holds only until the first replace or append.

I considered simply assigning the new list reference in the replace method. That is one line shorter, but the same aliasing problem would come back for the next append. Copying once per call is cheap for a ranking page. A null argument to the replace method empties the ranking, which is a sensible meaning for "the server returned no entries". For the append method, a null or empty list is a no-op, so it never fires an empty range notification.

For notifications, a full replacement uses notifyDataSetChanged, because old and new rows have no relation I can rely on. An append records the current size as the start index before merging and then calls notifyItemRangeInserted with that start and the number of new entries. For example, with 20 rows showing and a next page of 20, the start is 20. Rows 20 through 39 are inserted and the existing 20 rows are neither rebound nor redrawn, so the list does not flicker or jump. Replacing with null gives an empty list, getItemCount returns 0, and the view clears.

The click listener is the other weak point, and the existing comment already admits it. It captures position from onBindViewHolder and passes that to buttonInterface.onclick, so the index can be stale if items move without a rebind. Now that the adapter mutates its own contents, that matters more. The fix is to ask the holder when the click happens, through getAdapterPosition, and to skip the callback when it returns RecyclerView.NO_POSITION. That happens while a row is being removed or the data set is mid-change, and there is no meaningful entry to report then. The listener still reads buttonInterface at click time, so a callback registered after binding keeps working, as the comment on buttonSetOnclick promises. The stale-index comment is replaced with one that explains the new lookup.

Take a row bound at position 3. Under the present code a click always reports 3. Under the new code it reports whatever the holder's adapter position is at click time. That is still 3 in the normal case, because an append only inserts after the end. A click landing on a row that is being animated out reports nothing, where today it reports an index that may no longer exist in the list.

While I am in onBindViewHolder, I read the entry once into a local instead of calling mlist.get(position) up to four times. The displayed text does not change. The name comes from getName, the placing is still "第" + sort + "名", so a null sort still shows as "null", and the avatar still loads through Glide with the same centerCrop and error drawable. The unit branch keeps its exact shape. Type 0 and 2 give "点", type 1 gives "次", and any other type leaves tv_rank_cs untouched. This matters because mlist is now a field that can be reassigned. Reading it once per bind keeps the whole row consistent with a single entry.

The only new import is java.util.ArrayList. List is already imported, and RecyclerView.NO_POSITION comes from the support library class the adapter already extends. The anonymous listener reads holder from the method parameter in the same way it read position before, so it compiles under the same language level.

For callers, the constructor and buttonSetOnclick are unchanged, and getItemCount still returns the size of whatever mlist currently is. The fragment's callback keeps receiving (view, position). The visible difference is that the position is now the live adapter position and that no callback fires for a row without one. The fragment probably still indexes gRanking's list inside its callback, which stays correct until it starts using the new methods. At that point it should switch to the adapter's getItem, and that still has to be checked.

A test should pin down several things. Replacing with a list of three entries gives getItemCount of 3, and getItem returns them in order. Replacing with null gives 0. Appending two entries to three gives 5 and reports an insertion starting at 3 with count 2. Appending an empty list or null fires no notification. After a replace, changing the list that was passed in does not change getItemCount. A click on a bound holder passes its adapter position, and no callback fires when that position is NO_POSITION.

@@ -2,8 +2,13 @@
  * Binds a list of ranking entries to RecyclerView rows, showing each entry's name, avatar, placing
  * and a value whose unit text depends on the type given at construction. onCreateViewHolder
  * inflates a row once per holder, and onBindViewHolder fills it and wires the row's click to an
- * optional ButtonInterface registered through buttonSetOnclick. The adapter reads the list it was
- * given directly, so changes to that list appear only after a notify call.
+ * optional ButtonInterface registered through buttonSetOnclick.
+ *
+ * Until setNewData or addData is called, the adapter reads the list given to the constructor
+ * directly, so changes to that list appear only after a notify call. setNewData replaces every
+ * row and addData appends rows after the last one; both keep the adapter's own copy from then on
+ * and notify the RecyclerView themselves. getItem returns the entry behind a position in the list
+ * the adapter currently reads.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -22,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.VH> {
@@ -48,6 +54,44 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * Replaces every row with the given entries and redraws the list. The adapter keeps its own
+     * copy, so neither the list passed here nor the one given at construction is read afterwards.
+     * A null list empties the ranking.
+     */
+    public void setNewData(List<BeanDsRank.DataBean.OtherBean> newList) {
+        List<BeanDsRank.DataBean.OtherBean> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        mlist = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, such as the next page of a ranking, and
+     * notifies only the inserted range so existing rows are not rebound. A null or empty list
+     * changes nothing.
+     */
+    public void addData(List<BeanDsRank.DataBean.OtherBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        List<BeanDsRank.DataBean.OtherBean> merged = new ArrayList<>(mlist);
+        merged.addAll(moreList);
+        mlist = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, read from the list the adapter
+     * currently holds, so click handlers stay correct after setNewData or addData.
+     */
+    public BeanDsRank.DataBean.OtherBean getItem(int position) {
+        return mlist.get(position);
+    }
+
     public interface ButtonInterface {
         void onclick(View view, int position);
     }
@@ -61,27 +105,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.tv_recent_name.setText(mlist.get(position).getName());
+        // Read the entry once so the whole row comes from the same list even if mlist is
+        // replaced later.
+        BeanDsRank.DataBean.OtherBean item = mlist.get(position);
+        holder.tv_recent_name.setText(item.getName());
         // The sort value is placed between a fixed prefix and suffix. A null sort shows as the
         // text "null" through string concatenation.
-        holder.tv_recent_content.setText("第" + mlist.get(position).getSort() + "名");
+        holder.tv_recent_content.setText("第" + item.getSort() + "名");
         // Glide shows the default profile drawable when the avatar fails to load.
-        Glide.with(mContext).load(mlist.get(position).getAvatar()).apply(new RequestOptions().centerCrop().error(R.drawable.icon_the_default_my)).into(holder.iv_head_picture);
+        Glide.with(mContext).load(item.getAvatar()).apply(new RequestOptions().centerCrop().error(R.drawable.icon_the_default_my)).into(holder.iv_head_picture);
         if (type == 0) {
-            holder.tv_rank_cs.setText(mlist.get(position).getValue() + "点");
+            holder.tv_rank_cs.setText(item.getValue() + "点");
         } else if (type == 1) {
-            holder.tv_rank_cs.setText(mlist.get(position).getValue() + "次");
+            holder.tv_rank_cs.setText(item.getValue() + "次");
         } else if (type == 2) {
-            holder.tv_rank_cs.setText(mlist.get(position).getValue() + "点");
+            holder.tv_rank_cs.setText(item.getValue() + "点");
         }
 
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buttonInterface != null) {
-                    // position is the index captured at bind time, so it can be stale if items
-                    // move without a rebind.
-                    buttonInterface.onclick(view, position);
+                // Ask the holder for its position at click time instead of using the index
+                // captured at bind time, which can be stale once rows move. A row with no
+                // adapter position, such as one being removed, reports nothing.
+                int current = holder.getAdapterPosition();
+                if (buttonInterface != null && current != RecyclerView.NO_POSITION) {
+                    buttonInterface.onclick(view, current);
                 }
             }
         });
